The checkbox listener and the text box listener for the queue depth input each spell out the same rule for when the text box's change check is on. Keep that rule in a single place, so the two reactions cannot drift apart, with no change in behaviour.

Both listeners do the same work. Whether the event is a selection change on the checkbox or a text change in the text box, the handler asks checkBox.isSelect(), calls textBox.setChangeCheck(true) if it is selected and textBox.setChangeCheck(false) otherwise. The branches only turn a condition into the same boolean literal, and the whole block, comment included, stands twice. Anyone who adjusts the rule for one event has to remember the other.

The branch collapses to textBox.setChangeCheck(checkBox.isSelect()). I could write that line directly in each handler, but the rule and its comment would still be stated twice. I prefer a small private method, updateChangeCheck, that takes the two models and is called from both handlers. Passing the models in keeps the references the listeners already capture, so there is no fresh lookup per event. One shared listener object is not an easy alternative, because the two registrations take different listener types with different event classes.

With the checkbox selected, a selection change or a text change gives setChangeCheck(true) today; in the new form isSelect() yields true and the same call is made with the same value. With the checkbox cleared, both events give setChangeCheck(false) before and after. Each event still reads the selection once and sets the flag once, and neither handler uses its event argument, so nothing about the event needs to reach the new method. The existing comment about the input check moves along with the rule.

The method is private, so callers that read the queue depth or the checkbox state are unaffected. That these listeners never get registered, since nothing calls the private initListener, is a separate matter, and I leave it alone. A test of the handlers should pin down four cases: each of the two events with the checkbox selected and with it cleared, expecting the change check to match the selection every time.

@@ -43,25 +43,19 @@
 		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if(checkBox.isSelect()) {
-					//入力チェックをLSL上で
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updateChangeCheck(checkBox, textBox);
 			}
 		});
 		textBox.addTextChangeListener(new SJctrTextChangeListener() {
 			@Override
 			public void textChanged(SJctrTextBoxEvent event) {
-				if(checkBox.isSelect()) {
-					//入力チェックをLSL上で
-					textBox.setChangeCheck(true);
-				} else {
-					textBox.setChangeCheck(false);
-				}
+				updateChangeCheck(checkBox, textBox);
 			}
 		});
+	}
+	private void updateChangeCheck(final SJctrCheckBoxDataModel checkBox, final SJctrTextBoxDataModel textBox) {
+		//入力チェックをLSL上で
+		textBox.setChangeCheck(checkBox.isSelect());
 	}
 	/**
 	 * Returns the raw text from the text box for display, without any parsing.
